A property tile that is bound a second time can keep parts of its previous look. After showing the FAV item, an ordinary item appears with the image-only padding around its title. After showing the YOUTUBE item, every later item keeps the wrapped image width. Tiles sit in recycled view holders, so the same item can look different depending on what its tile showed before.

Each bind should give the look that a freshly created tile gives for that item, whatever came earlier. Container padding or image width set from outside need not survive a bind. First-time binds should look as they do today.

The bind function picks one of three looks, but each branch sets only the properties it cares about. FAV hides the title and writes all four container paddings. YOUTUBE hides the title, sets the image width to WRAP_CONTENT and writes the top and bottom padding. The default branch sets only the title's visibility and text. Nothing puts back the padding or the width that an earlier branch has changed, so the result of a bind depends on the one before it.

This matters because the tile is used as the itemView of a view holder, and a holder is normally bound many times over its life. On a fresh tile all three branches work, since the values they leave alone still come from the inflated layout. On a reused tile those values may come from FAV or YOUTUBE instead. A tile that is looked up once in a fixed screen and bound once probably never shows the problem.

Some example numbers make it concrete. Suppose the layout gives the container padding of 16, 8, 16, 8 pixels for left, top, right and bottom, and the image-only dimension resolves to 12. Binding FAV gives 12, 12, 12, 12. Binding an ordinary item next makes the title visible, but today the padding stays at 12, 12, 12, 12. With the new code the default branch passes the layout's own values, so the padding returns to 16, 8, 16, 8, as on a fresh tile.

The YOUTUBE branch has the same weakness in two directions. It reads container.paddingLeft and container.paddingRight at bind time, so after FAV it produces 12, 12, 12, 12 rather than 16, 12, 16, 12. It also leaves WRAP_CONTENT on the image: if the layout's width is 96 pixels, a later FAV or ordinary bind still has a wrapped image today. Under the new code YOUTUBE takes its left and right padding from the layout values, and the other two branches ask for the width of 96 again.

To restore anything, I need the starting values. The init block is the right place to read them, straight after the views are found, because no bind has run yet. I keep the four paddings and the image width as private fields. Writing the numbers into code or adding new dimension resources would be worse, since they would repeat what the layout already says and could drift away from it. The layout stays the only source of the default look.

For applying the look, I considered a small reset at the top of bind, with the branches left as they are. That would work, but it writes the padding twice for the image-only looks, and a future branch that changes a further property would again depend on someone remembering the reset. Instead, each branch makes one call to a private applyLook, which takes the title visibility, the image width and all four paddings. None of its parameters has a default, so a branch that forgets one does not compile.

One detail needs care inside applyLook. Assigning layoutParams on a view requests a layout pass, and the default branch does not do that today. If every bind assigned it, scrolling through ordinary items would cause needless layout work. I therefore compare the current width with the wanted one and assign only when they differ. The padding needs no such check of mine, because setPadding requests a layout only when a value really changes.

There is a consequence for outside code. The container and imageView properties are public, and a fragment does reach into the holder's tile for imageView. If such code changes the image width or the container padding, the next bind now overwrites it for every item. I expect callers to use imageView for its picture or as a click target, but that still has to be checked. I also keep left and right paddings rather than start and end, as the YOUTUBE branch does, so it is worth confirming that the layout's horizontal padding is symmetric for right-to-left screens.

A test should bind one tile through pairs of items and compare it with a fresh tile bound only to the second item. The useful pairs are FAV then ordinary, FAV then YOUTUBE, YOUTUBE then FAV, and YOUTUBE then ordinary. For each it should check the title visibility, the four container paddings and imageView.layoutParams.width. The ordinary case should also check that the title text comes from optionalRank, since that assignment stays in the default branch.

@@ -2,7 +2,8 @@
  * Shows one property tile: a title and an image inside a padded container. bind picks one of three
  * looks. Two hide the title and change the container padding. The default one shows a title taken
  * from the item's optionalRank string resource. In every case the image is loaded from item.rank
- * as a drawable resource.
+ * as a drawable resource. Each bind sets the whole look, so a reused tile keeps no padding or image
+ * width from the item it showed before.
  */
 package tv.solvinia.mol3.sports.league
 
@@ -26,6 +27,13 @@
     val titleView: TextView
     val imageView: ImageView
 
+    // The values the layout gives, read before the first bind so that later binds can restore them.
+    private val defaultImageWidth: Int
+    private val defaultPaddingLeft: Int
+    private val defaultPaddingTop: Int
+    private val defaultPaddingRight: Int
+    private val defaultPaddingBottom: Int
+
     init {
         val view =
             LayoutInflater.from(context)
@@ -36,6 +44,11 @@
         container = view.findViewById(R.id.sports_horizontal_item_property_container)
         titleView = view.findViewById(R.id.sports_horizontal_item_property_title)
         imageView = view.findViewById(R.id.sports_horizontal_item_property_image)
+        defaultImageWidth = imageView.layoutParams.width
+        defaultPaddingLeft = container.paddingLeft
+        defaultPaddingTop = container.paddingTop
+        defaultPaddingRight = container.paddingRight
+        defaultPaddingBottom = container.paddingBottom
     }
 
     override fun bind(item: Any?) {
@@ -47,8 +60,8 @@
                 // The same padding goes on all four sides, so the image sits in an even frame.
                 val paddingSize =
                     resources.getDimensionPixelSize(R.dimen.competition_property_container_only_image_padding)
-                titleView.visibility = View.GONE
-                container.setPadding(
+                applyLook(
+                    View.GONE, defaultImageWidth,
                     paddingSize, paddingSize, paddingSize, paddingSize
                 )
             }
@@ -56,20 +69,19 @@
             LeagueFragment.PropertyType.YOUTUBE -> {
                 val paddingSize =
                     resources.getDimensionPixelSize(R.dimen.competition_property_container_only_image_padding)
-                titleView.visibility = View.GONE
                 // The image width becomes WRAP_CONTENT, and only the top and bottom padding
-                // change, keeping the container's current left and right padding.
-                imageView.layoutParams.let { layoutParams ->
-                    layoutParams.width = LayoutParams.WRAP_CONTENT
-                    imageView.layoutParams = layoutParams
-                }
-                container.setPadding(
-                    container.paddingLeft, paddingSize, container.paddingRight, paddingSize
+                // change, keeping the left and right padding from the layout.
+                applyLook(
+                    View.GONE, LayoutParams.WRAP_CONTENT,
+                    defaultPaddingLeft, paddingSize, defaultPaddingRight, paddingSize
                 )
             }
 
             else -> {
-                titleView.visibility = View.VISIBLE
+                applyLook(
+                    View.VISIBLE, defaultImageWidth,
+                    defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom
+                )
                 // A null optionalRank gives the title null text, which a TextView shows as empty.
                 titleView.text = item.optionalRank?.let { resources.getString(it)
                 }
@@ -79,4 +91,25 @@
         // Runs after every branch, using item.rank as a drawable resource id.
         imageView.setImageResource(item.rank)
     }
+
+    // Sets every property that differs between the looks. No parameter has a default, so a branch
+    // of bind cannot leave one at the value of the previous item.
+    private fun applyLook(
+        titleVisibility: Int,
+        imageWidth: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        titleView.visibility = titleVisibility
+        // Assigning layoutParams requests a layout pass, so it happens only when the width changes.
+        imageView.layoutParams.let { layoutParams ->
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth
+                imageView.layoutParams = layoutParams
+            }
+        }
+        container.setPadding(left, top, right, bottom)
+    }
 }
